Building ETB settings from maps stops at the first missing input. If the period, sf and closes series are all absent, the exception names only the period, so whoever fills the maps fixes one gap, tries again and meets the next. The only way to learn what is missing is to attempt construction and read the message. We want one failure to name every missing input, and a way to ask which inputs are missing without building anything. When exactly one input is missing, the exception type and text must stay as they are.

The map constructor reads its three inputs one after another and checks each straight after reading it. A null period throws IllegalArgumentException at once, so the sf lookup never runs; a null sf throws before the closes series is looked at. Each check is right by itself, but the order means the exception can only ever describe the first gap.

Take two empty maps, and assume the super constructor lets them through. Today the message is "No value for paramer: ", the period key, " specified for study: " and the study code. Nothing in it says that sf and closes are absent too. Someone who adds the period gets the same sentence about sf, and after that "No series: " with the closes key. That is three attempts to learn something the maps could have told in one pass.

The second half of the need is that there is no question to ask, only a constructor to provoke. Code that assembles the maps step by step, probably from user input, has to call getInstance, catch the exception and pick the key out of a sentence. A public static method next to getInstance, called getMissingInputs and taking the same two maps, fits better. It returns the missing keys as a list, in the order period, sf, closes, and an empty list when nothing is missing.

I want the constructor and that method to share one notion of missing, so the constructor's check is built on the list. A private helper, checkNoInputsMissing, walks the keys, turns each into a sentence and throws once at the end if there are any. The lookups in getMissingInputs go through getParameterValue with Integer.class and Double.class, and through a plain get for the series, exactly as the constructor reads them. If either notion of absence were written separately, the two could drift apart.

The obvious alternative is to gather messages in the constructor itself: keep the three null tests, append to a buffer instead of throwing, and throw at the end. That solves the first half only, and the query would then need its own copy of the tests. It would also force the field assignments to move below the final throw, since unboxing a null Integer into the int field would fail first. Checking everything ahead of the reads lets the assignments stay where they are. The price is that each value is looked up twice per construction, which is negligible for three lookups.

The wording matters because someone may already match on it. I keep both existing sentences as they stand, including the spelling "paramer", which is not mine to change here. With one gap the message is that sentence alone, character for character. With several, the sentences are joined by "; " in the old checking order, so the text still begins with what today's exception says and only grows to the right. The empty-map case therefore gives the period sentence, then the sf sentence, then the series sentence, all in one exception.

The helper must know which sentence suits a key, since a parameter reads "No value for paramer: " and a series reads "No series: ". Comparing against INPUT_SERIES_CLOSES settles it, because closes is the only series this study takes. That assumes the closes key differs from the two parameter keys, which is almost certainly so but worth a glance at the constants. Returning a richer type than a string would avoid the comparison, but it is too much machinery for three inputs.

The typed constructor packs its arguments into maps and delegates, so it picks up the new check for free. With a period of 20, an sf of 2.5 and null closes, it fails today with the "No series: " sentence, and it gives the same sentence afterwards, because closes is the only gap. Its period and sf are primitives boxed on the way in, so closes is the only input it can realistically lack.

One ordering effect deserves honesty. Today an absent period hides whatever is wrong further on. Once all three are looked up before anything is thrown, an absent period together with an sf of the wrong type may surface whatever getParameterValue does with a bad type, probably an exception of its own. Likewise an absent period with a null series map would end in a NullPointerException rather than the period message, if the super constructor has not already objected. I accept both: a wrong type or a null map is a different fault from a missing entry, and disguising it as one would mislead.

For complete maps nothing observable should shift. The locals are read with the same calls and assigned to the same fields. Etb passes getSourceCloses, getPeriod and getSf into the ETB computation, and those values come from the same lookups as before. The list is freshly made on each call, so a caller may alter it without affecting anyone else.

Two comments need attention. The header says the map constructor throws if one input is missing, which undersells the new behaviour, so it should say that one exception names every missing input and point to the query. The remark that a null period is rejected at its own lookup stops being true, because the rejection happens earlier and covers sf as well. The list is typed with explicit generic arguments and the message is put together in a StringBuilder, which matches how the maps here are created and needs nothing newer from the language.

Tests should pin the single-gap messages exactly, one each for period, sf and closes, because that is the compatibility promise. Beside them I want empty maps giving three sentences in order in one exception, and a pair such as sf and closes missing, to show that the separator appears only between sentences. For the query, complete maps should give an empty list, empty maps the three keys in order, and a closes key mapped to null should be listed like an absent one. A last case can check that whenever the list is empty for correctly typed values, getInstance succeeds on the same maps.

@@ -1,13 +1,16 @@
 /*
  * Holds the validated inputs of one ETB study: the integer period, the percent sf and the closes
  * series. The map constructor pulls each value out of the maps by the EtbProperty keys and throws
- * IllegalArgumentException if one is missing. The typed constructor packs its arguments into those
- * maps and delegates, so both routes share the same checks. getInputParameters and getInputSeries
+ * one IllegalArgumentException that names every missing input; getMissingInputs answers the same
+ * question without throwing it. The typed constructor packs its arguments into those maps and
+ * delegates, so both routes share the same checks. getInputParameters and getInputSeries
  * build fresh maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.etb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -25,32 +28,22 @@
 	public EtbSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
 		super(EtbProperty.getInstance(), parameters, inputSeries);
 		
-		// Requested as Integer; a null result is rejected here so the int field is never unboxed
-		// from null.
+		// All inputs are checked before any is stored, so one exception can name every gap and the
+		// int and double fields are never unboxed from null.
+		checkNoInputsMissing(parameters, inputSeries);
+		
 		final Integer inputPeriod = EtbProperty.getInstance().getParameterValue(EtbProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		
-		if(inputPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + EtbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EtbProperty.getInstance().getStudyCode());
-		}
 		
 		this.period = inputPeriod;
 		
 		
 		final Double inputSf = EtbProperty.getInstance().getParameterValue(EtbProperty.INPUT_PARAMETER_SF, parameters, Double.class);
 		
-		if(inputSf == null) {
-			throw new IllegalArgumentException("No value for paramer: " + EtbProperty.INPUT_PARAMETER_SF + " specified for study: " + EtbProperty.getInstance().getStudyCode());
-		}
-		
 		this.sf = inputSf;
 		
 		
 		// Only the closes entry is read; other keys in inputSeries are not used by this class.
 		final DoubleSeries inputSeriesCloses = inputSeries.get(EtbProperty.INPUT_SERIES_CLOSES);
-		
-		if(inputSeriesCloses == null) {
-			throw new IllegalArgumentException("No series: " + EtbProperty.INPUT_SERIES_CLOSES + " specified for study: " + EtbProperty.getInstance().getStudyCode());
-		}
 		
 		this.sourceCloses = inputSeriesCloses;
 	}
@@ -62,6 +55,28 @@
 		// Routes through the map constructor so values given in code get the same validation as
 		// values given in maps.
 		this(buildInputParameters(period, sf), buildInputSeries(sourceCloses));
+	}
+	
+	/**
+	 * Throws one IllegalArgumentException with a sentence for each missing input, joined by "; ".
+	 * Does nothing when no input is missing.
+	 */
+	private static final void checkNoInputsMissing(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
+		final StringBuilder message = new StringBuilder();
+		
+		for(final String missingInput : getMissingInputs(parameters, inputSeries)) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			
+			// Closes is the only series of this study; every other key is a parameter.
+			message.append(EtbProperty.INPUT_SERIES_CLOSES.equals(missingInput) ? "No series: " : "No value for paramer: ");
+			message.append(missingInput + " specified for study: " + EtbProperty.getInstance().getStudyCode());
+		}
+		
+		if(message.length() > 0) {
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	/**
@@ -87,6 +102,34 @@
 
 	public static final EtbSettings getInstance(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries) {
 		return new EtbSettings(inputParams, inputSeries);
+	}
+
+	/**
+	 * Returns the EtbProperty keys of the inputs that the maps lack, in the order period, sf,
+	 * closes. An input whose lookup gives null counts as missing. The list is new on each call and
+	 * empty when nothing is missing.
+	 */
+	public static final List<String> getMissingInputs(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries) {
+		final List<String> missingInputs = new ArrayList<String>();
+		
+		// Same lookups as in the map constructor, so both agree on what is missing.
+		final Integer inputPeriod = EtbProperty.getInstance().getParameterValue(EtbProperty.INPUT_PARAMETER_PERIOD, inputParams, Integer.class);
+		
+		if(inputPeriod == null) {
+			missingInputs.add(EtbProperty.INPUT_PARAMETER_PERIOD);
+		}
+		
+		final Double inputSf = EtbProperty.getInstance().getParameterValue(EtbProperty.INPUT_PARAMETER_SF, inputParams, Double.class);
+		
+		if(inputSf == null) {
+			missingInputs.add(EtbProperty.INPUT_PARAMETER_SF);
+		}
+		
+		if(inputSeries.get(EtbProperty.INPUT_SERIES_CLOSES) == null) {
+			missingInputs.add(EtbProperty.INPUT_SERIES_CLOSES);
+		}
+		
+		return missingInputs;
 	}
 
 	@Override
